Only the first listener registered for the UI thread ever receives channel events. Registering another later is silently ignored, so a recreated screen gets nothing while the old one stays referenced and keeps being called for the life of the process. There is also no way to stop UI delivery. A later registration should take over, including events still queued for the main thread, and passing null should switch UI delivery off. A departing screen should be able to withdraw without cutting off a successor that has already registered. The main-thread requirement and direct thread delivery stay as they are.

The relay has two routes, and they treat registration differently. The thread-side listener sits in the mListener field, so it can be swapped at any time. The UI side has no field of its own: setOnStateListenerForUIThread builds a Handler when mHandler is null, and the anonymous class captures the method's final listener parameter. The comment there says so outright: the first call wins and later calls leave the UI-side listener unchanged.

That is a poor fit for Android, where screens come and go while the process lives on. The class is a process-wide singleton, so the captured listener is reachable for as long as the singleton is. If that listener is an Activity, or holds one, the Activity cannot be collected after it is destroyed, and it still gets callbacks. Its replacement calls the same setter, sees no exception, and never hears an event. The silence is the worst part, because nothing tells the caller that the registration was dropped.

A concrete sequence shows it. Screen A registers, then screen B registers, then the channel becomes active. Today the second call finds mHandler already set and skips the block, so the ACTIVIE message reaches A and B gets nothing. With the listener held in a field, the second call overwrites A with B, and the same message ends in B's onActive. A receives nothing further and the relay no longer refers to it.

The root cause is the capture, so I move the UI listener into a field, mUiListener, and let handleMessage look it up for each message. The Handler itself is still created once. I read the field into a local variable named listener, which keeps the name the switch below already works with, and the whole dispatch stays as it is. A local in the anonymous class's method may legally shadow the outer method's parameter, which no longer needs to be final.

The obvious alternative is to build a new Handler for every registration, each capturing its own listener. I decide against it because of messages already in the main queue. They belong to the old Handler, so they would either go to the departed screen or have to be thrown away. If the thrown-away message is the one announcing the active channel, the new screen misses a transition that may not come again. With one Handler and a lookup at delivery time, queued events simply go to whoever is registered when they are handled.

Turning delivery off needs a meaning for null. Passing null on the very first call today creates a Handler around a null listener, which fails with a NullPointerException once an event it dispatches arrives, so nobody can usefully depend on it. Passing null later does nothing. I make it mean detach in both cases. handleMessage returns early when the field is null, so an event left in the queue after a detach is dropped rather than dereferencing nothing.

Null alone is not enough for a screen that is going away. When an Activity is recreated or replaced, the new one can register before the old one is torn down. If the old one then passes null, it wipes out its successor's registration. So I add removeOnStateListenerForUIThread, which takes the listener and clears the field only if it still holds that same object. With A then B registered, a removal for A changes nothing, while a removal for B clears the field. Identity comparison is right here, because the question is whether this very registration is still current.

Both public methods must run on the main thread, so I lift the looper check into a small private helper that throws the same Exception with the same text. For the setter the check also matters because the no-argument Handler constructor binds to the current thread's Looper. For removal it has a different benefit: registration, removal and message handling all happen on one thread, so the compare-and-clear cannot interleave with another registration, and once a removal returns no later message is dispatched to that listener.

The posting side is another matter, since the set methods are called from SimpleNettyClientHandler, probably on a Netty event loop thread. The field is therefore written on one thread and read on another, and I declare it volatile. I also fix the order: the Handler is assigned first and mUiListener afterwards. A thread that sees a non-null listener is then guaranteed to see the Handler too. That lets the posting code test only the listener, and mHandler is never set back to null, so there is no gap between the check and the use.

Each of the five set methods currently tests mHandler before posting. Once a listener can be detached that test is too weak, because the Handler outlives the listener. Every event would still be queued only to be discarded, and for setClientResponseBuffer that keeps byte arrays alive in the main queue for no reason. Repeating a new condition five times invites one of them to drift, so I put the check and the send in one private method, postToUiListener, that takes the what code and the object.

Two of those methods use sendEmptyMessage today and would now go through obtainMessage with a null object. The resulting message has the same what code and an empty obj, so the active and inactive cases see no difference. The exception, idle and raw data events already travel as a code plus an object, and they keep doing so. The direct call to mListener stays ahead of the post in every method, so the order of the two routes is unchanged, and NettyTcpClient, which registers itself on the thread side, is unaffected.

One edge remains and I accept it. A channel thread may pass the listener check just before the main thread detaches, and then post. That message arrives with the field null and is dropped, or it goes to a listener registered in the meantime, which is the same rule as for any queued event. For example, a three-byte array posted while A is registered, followed by a removal of A before the main thread handles it, results in no callback; today A would still receive those three bytes.

Some comments need to follow. The file header says a route is skipped while its listener or handler is unset, which should now speak of listeners only and mention that the UI listener can be replaced or detached. The note about the first call's capture becomes false and has to describe the lookup and the assignment order instead. The setter's documentation should spell out replacement, the meaning of null and the fate of queued events, since those are what a caller will notice.

Tests need a main looper that can be drained on demand. They should pin down that a second registration receives events and the first does not, that an event queued before the swap reaches the new listener, and that removing a stale listener leaves the current one attached. They should also check that null and a matching removal both silence the UI route without an exception, that the thread listener still hears everything in the meantime, and that both registration and removal throw when called off the main thread.

@@ -2,8 +2,8 @@
  * Process-wide relay that forwards channel events to two listeners: one called directly on the
  * caller's thread and one reached through a main-thread Handler. Each set* method notifies the
  * thread listener first. It then posts a Message whose what is a NettyClientStatus code and whose
- * obj carries the error, idle event or bytes. Either route is skipped while its listener or
- * handler is unset.
+ * obj carries the error, idle event or bytes. Either route is skipped while its listener is
+ * unset. The UI listener can be replaced or detached at any time from the main thread.
  */
 package com.sybelio.library.engine.netty;
 
@@ -20,6 +20,11 @@
     private static NettyClientIntermediates sInsance;
     private Handler mHandler;
     private OnNettyClientStateListener mListener;
+    /**
+     * Receives the events handled by mHandler. Written on the main thread only, but read by the
+     * threads that post events, hence volatile.
+     */
+    private volatile OnNettyClientStateListener mUiListener;
 
     private NettyClientIntermediates() {
     }
@@ -42,24 +47,30 @@
     /**
      * 必须在UI线程调用
      * 
-     * @param listener
-     * @throws Exception
+     * Replaces any earlier UI listener, so a new screen can take over the events. Events already
+     * queued go to whichever listener is set when the main thread handles them.
+     *
+     * @param listener the UI listener, or null to detach the current one
+     * @throws Exception when called off the main thread
      */
-    public void setOnStateListenerForUIThread(final OnNettyClientStateListener listener)
+    public void setOnStateListenerForUIThread(OnNettyClientStateListener listener)
             throws Exception {
         // The handler below uses the no-argument Handler constructor, which binds to the current
         // thread's Looper; this check makes that the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new Exception(" must set on ui Thread");
-        }
-        // The handler is created only once and captures the listener passed on that first call;
-        // later calls leave the UI-side listener unchanged.
+        checkUiThread();
+        // The handler is created only once and looks the listener up for each message. It has to
+        // exist before mUiListener is written, because postToUiListener relies on that order.
         if (mHandler == null) {
             mHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Read once per message; events left over after a detach are dropped.
+                    OnNettyClientStateListener listener = mUiListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Messages with any other what value are ignored.
                     switch (msg.what) {
 
@@ -83,45 +94,67 @@
                 }
             };
         }
+        mUiListener = listener;
+    }
+
+    /**
+     * Detaches the UI listener, but only while it is still the registered one: a screen that goes
+     * away after its successor has registered does not cut the successor off.
+     *
+     * @param listener the listener passed to setOnStateListenerForUIThread
+     * @throws Exception when called off the main thread
+     */
+    public void removeOnStateListenerForUIThread(OnNettyClientStateListener listener)
+            throws Exception {
+        checkUiThread();
+        if (mUiListener == listener) {
+            mUiListener = null;
+        }
+    }
+
+    private void checkUiThread() throws Exception {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new Exception(" must set on ui Thread");
+        }
+    }
+
+    /**
+     * Queues an event for the main thread unless no UI listener is set. A non-null mUiListener
+     * implies that mHandler exists, since the handler is assigned first and never cleared.
+     */
+    private void postToUiListener(int what, Object obj) {
+        if (mUiListener != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        }
     }
 
     public void setClientChannelActive() {
         if (mListener != null) {
             mListener.onActive();
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(NettyClientStatus.ACTIVIE);
-        }
+        postToUiListener(NettyClientStatus.ACTIVIE, null);
     }
 
     public void setClientChannelInActive() {
         if (mListener != null) {
             mListener.onInActive();
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(NettyClientStatus.INACTIVE);
-        }
+        postToUiListener(NettyClientStatus.INACTIVE, null);
     }
 
     public void setClientException(Throwable error) {
         if (mListener != null) {
             mListener.onException(error);
         }
-        if (mHandler != null) {
-            // The error rides in msg.obj and is cast back to Throwable in handleMessage.
-            Message message = mHandler.obtainMessage(NettyClientStatus.EXCEPTION, error);
-            mHandler.sendMessage(message);
-        }
+        // The error rides in msg.obj and is cast back to Throwable in handleMessage.
+        postToUiListener(NettyClientStatus.EXCEPTION, error);
     }
 
     public void setClientHeadBeat(IdleStateEvent event) {
         if (mListener != null) {
             mListener.onHeadBeat(event);
         }
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(NettyClientStatus.HEADBEAT, event);
-            mHandler.sendMessage(message);
-        }
+        postToUiListener(NettyClientStatus.HEADBEAT, event);
     }
 
     /**
@@ -132,9 +165,6 @@
         if (mListener != null) {
             mListener.onResponseByte(content);
         }
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(NettyClientStatus.RAWDATA, content);
-            mHandler.sendMessage(message);
-        }
+        postToUiListener(NettyClientStatus.RAWDATA, content);
     }
 }
